The Skip and Got it buttons in onboarding are meant to leave the screen in the same way, but each spells out that decision separately. State it once, so a later change cannot reach one button and miss the other. Behaviour must stay the same.

The click listeners on btnSkip and btnGotIt have identical bodies: if fromSignUp is true they call loginViewModel.loginAsGuest(), otherwise they call requireActivity().finish(). Nothing ties the two copies together. If someone adjusts how onboarding ends and touches only one listener, Skip and Got it start to behave differently, and the compiler has no reason to complain.

I want a single private function, leaveOnboarding, that holds the branch, with both listeners calling it. One listener object assigned to both buttons would also remove the repetition, but a named function says what the branch is for and leaves each button's wiring readable on its own line. I pass fromSignUp as a parameter instead of having the function read the intent. The value is read once while the view is being set up, and the comment there says the buttons keep that choice. Reading the intent inside the function would move that read to click time and make the comment false.

Two inputs show that the behaviour holds. With IS_FROM_SIGN_UP absent from the intent, getBooleanExtra returns its default, true, so a tap on either button calls loginAsGuest() today, and it still does through leaveOnboarding(true). With the extra set to false, a tap on either button finishes the activity today, and leaveOnboarding(false) does the same. requireActivity() is still evaluated only on a click, and only in the false case. HowDoesItWorkActivity creates the fragment through its no-argument constructor, which is unaffected, and because the new function is private, no other class can come to depend on it.

A test should cover all four combinations: each button with the extra absent and with it set to false. It should check that guest login is requested without finish() being called directly by the click in the first case, and that the activity finishes without a guest login in the second. Those checks should pass both before and after the refactoring.

@@ -181,13 +181,8 @@
         val fromSignUp = requireActivity().intent.getBooleanExtra("IS_FROM_SIGN_UP", true)
         // fromSignUp is read once here, so the buttons keep the choice made when the view was
         // created.
-        binding!!.btnSkip.setOnClickListener {
-            if (fromSignUp) loginViewModel.loginAsGuest() else requireActivity().finish()
-        }
-
-        binding!!.btnGotIt.setOnClickListener {
-            if (fromSignUp) loginViewModel.loginAsGuest() else requireActivity().finish()
-        }
+        binding!!.btnSkip.setOnClickListener { leaveOnboarding(fromSignUp) }
+        binding!!.btnGotIt.setOnClickListener { leaveOnboarding(fromSignUp) }
 
         onPageChangeCallback = OnboardingPageChangeCallback(this)
         binding!!.onboardingViewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -227,6 +222,17 @@
     }
 
     /**
+     * The one exit path behind both Skip and Got it, so the two buttons cannot drift apart.
+     */
+    private fun leaveOnboarding(fromSignUp: Boolean) {
+        if (fromSignUp) {
+            loginViewModel.loginAsGuest()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * Maps the pager index to an analytics page name; any index outside 0 to 3 gives an empty
      * string.
      */
